The guide debug panel can show an old picture as if it were live. When the guide camera stops delivering frames but the connection stays up, the last frame and the last fps reading stay on screen unchanged. A frame or reading that is still queued when the stream stops can also reappear after the disconnected state is shown.

The panel should make it plain when no frame has arrived for a couple of seconds and for how long, and recover by itself. It should also show how many stalls the current stream has had and the longest one. Output from a stopped stream must not be drawn.

The panel only reacts to events that arrive. showFrame puts a bitmap into iconView and hides titleText, and showFps writes the reading into subtitleText. Nothing reacts to the absence of events. If the guide stream goes quiet while the connection stays up, the last bitmap and the last reading stay on screen, and a frozen preview looks exactly like a live one. For a panel meant for debugging the stream, that is the one fault it should not hide.

There is a related problem at the other end of a stream's life. The listener callbacks post their work to binding.root, so a block can still be queued when the connection drops. In that case resetPreview clears the image and showDisconnected writes "-- fps", and then the queued block runs. showFrame checks only FrameThrottle.shouldShow with the current visibility, and the panel is still visible after a disconnect. Unless the throttle refuses it, the old frame is therefore drawn again and the title is hidden. showFps checks nothing at all.

Both problems have the same cause: the panel has no notion of whether what it displays belongs to a stream that is currently alive. The streamStarted flag says only that a start was requested and not yet undone. I want one object that exists exactly while the panel expects frames, remembers when the last one was shown, and is asked before anything from the stream is displayed. I call it FrameWatch and keep it in a nullable frameWatch field.

Detecting silence needs a timer. The panel already posts to binding.root, so a Runnable rescheduled with postDelayed on the same view fits without adding a thread or a coroutine scope. It also means that frameWatch is touched only on the view's thread, as long as the public methods are called there too. They already change view properties, so that is probably the case, although pauseGuide and destroyGuide now touch views as well, and their callers are worth checking.

I considered using onProgress as the sign of life, because it already reports numbers regularly. A controller may well keep reporting progress while it delivers no pictures, though, and the picture is what the user looks at. The time of the last frame that showFrame actually puts on screen is the more honest measure. It also means that a throttled frame does not count, which is fine as long as the throttle lets frames through more often than every two seconds.

For the clock I use SystemClock.uptimeMillis, because postDelayed runs on the same time base. With elapsedRealtime, a device that sleeps with the panel open would wake up to a gap made of sleep time. The threshold is 2000 ms with a check every 500 ms, so a stall normally appears between 2 and about 2.5 seconds after the last frame. A shorter threshold would flag ordinary Wi-Fi hiccups.

The stall text goes into subtitleText and not into statusText. The status line already has several writers, namely showFree, showPrepared, showDisconnected and showConnectionState, and a stall message there would have to restore whichever text it replaced. The subtitle describes the flow of frames, so replacing the fps reading while there is no flow is natural. It does mean that an onProgress call during a stall must not overwrite the message. I therefore keep the reading in fpsText and let renderSubtitle alone decide what is written.

Take a stream whose last frame is shown at 10,000 ms, with the subtitle at "25 / 3.5 fps" and no further events. Under the present lines the picture and that text stay as they are for as long as the silence lasts. With the watch, a check at 12,000 ms finds a gap of 2000 ms, dims the image and writes "No frame for 2 s". A check at 15,000 ms writes "No frame for 5 s".

Suppose a frame then arrives at 15,200 ms. The gap of 5200 ms ends the stall, the image returns to full opacity, and the subtitle reads "-- fps, 1 stall, longest 5 s", because the old reading was dropped when the stall began. The next onProgress with 25 and 3.456 gives "25 / 3.5 fps, 1 stall, longest 5 s". A stream that never stalls keeps today's text exactly, since the summary is empty while the count is zero.

The wait between starting a stream and its first frame needs separate treatment. The user should see that nothing is arriving, so the message appears there as well. Opening a stream can easily take longer than two seconds, however, and counting that as a stall would make every session begin with one. FrameWatch therefore counts stalls and records the longest gap only after a first frame has been shown.

A gap can also pass the threshold and end before the next check, for example 2100 ms when the checks fall at 1900 and 2400. FrameWatch.onFrame runs the same update before it resets the time, so such a gap is counted even though the message never appeared. A blocked main thread can produce a gap in the same way. I accept that, because the preview really was frozen for the person watching it.

The watch has to end wherever the stream may end. applyStopActions already covers pausing, hiding, disconnecting and destroying, so stopping the watch at its top handles all of them and removes the pending check. It does not rely on which actions StopActionProvider returns. showDisconnected stops it too, because it can be reached without a stop action when the panel becomes ready or is shown without a connection. Once the watch is gone, showFrame and showFps return early, and that deals with the queued leftovers.

startStream calls startFrameWatch before its streamStarted check. If a stop left the stream running, the panel still needs a new watch when it resumes, and if a watch is already running the call does nothing. A repeated connected event therefore neither resets the clock nor clears the stall count. The comment on onConnectionChanged says that startStream does nothing while a stream is running, which would no longer be quite true, so it has to be reworded. I leave the status callbacks ungated, because a mode or state event after a stop may be legitimate news.

Tests should pin down a few behaviours with a controlled main looper. Two seconds without a frame changes the subtitle and dims the image, and the next frame undoes both and leaves a count of one. A progress event during a stall does not replace the message. A slow first frame shows the message but leaves the count at zero. A frame or reading posted before a disconnect and run after it leaves "-- fps" and the empty image in place. It is also worth checking that the subtitle has room in the layout for the longer summary.

@@ -5,11 +5,15 @@
  * listener callbacks in the binding after posting them to the view. Whether the panel counts as
  * shown is read from binding.root visibility, and streamStarted keeps the stream from being
  * started or stopped twice. Every stop goes through applyStopActions, and only a stop with
- * closeStream set detaches the listener and releases the controller.
+ * closeStream set detaches the listener and releases the controller. While the panel expects
+ * frames, frameWatch measures the time since the last shown frame. A gap that is too long is
+ * reported as a stall in the subtitle, and frames and fps values that reach the view without a
+ * running watch are dropped.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 import com.belrorel.cvgccamera.sdk.wifi.core.WifiCameraController
 import com.belrorel.dwarflab.R
@@ -43,6 +47,13 @@
     // True from startStream until stopStream, so a repeated ready or reconnect event does not
     // start a second stream.
     private var streamStarted = false
+    // Set while the panel expects frames, and null otherwise. It is used only on the view's
+    // thread.
+    private var frameWatch: FrameWatch? = null
+    // The last reported fps text, or null when there is no report that is still current.
+    private var fpsText: String? = null
+    // Kept in a field so that stopFrameWatch can remove the pending check from the view.
+    private val frameCheck = Runnable { checkFrames() }
 
     init {
         // The listener is cleared again only by stopStream(closeStream = true).
@@ -128,8 +139,9 @@
         refreshVisibility()
     }
 
-    // On connect, startStream does nothing if a stream is already running. On disconnect, the
-    // controller is kept but the preview is cleared.
+    // On connect, startStream starts no second stream if one is already running, and only makes
+    // sure that its frames are watched. On disconnect, the controller is kept but the preview is
+    // cleared, and output that is still queued from the old stream is not shown.
     fun onConnectionChanged(connected: Boolean) {
         if (!isVisible()) {
             return
@@ -237,12 +249,16 @@
 
     private fun resetPreview() {
         binding.iconView.setImageDrawable(null)
-        // Placeholder shown until the next onProgress call.
-        binding.subtitleText.text = "-- fps"
+        // Without a reading the subtitle shows the placeholder until the next onProgress call.
+        fpsText = null
+        renderSubtitle()
         binding.titleText.visibility = View.VISIBLE
     }
 
     private fun startStream() {
+        // Runs before the check below, because a stop ends the watch even if it leaves the stream
+        // running.
+        startFrameWatch()
         if (streamStarted) {
             return
         }
@@ -265,8 +281,11 @@
     }
 
     private fun showDisconnected() {
+        // This can be reached without a stop action, so the watch is ended here as well.
+        stopFrameWatch()
         binding.statusText.text = binding.root.context.getString(R.string.connect_host_node_5)
-        binding.subtitleText.text = "-- fps"
+        fpsText = null
+        renderSubtitle()
         binding.titleText.visibility = View.VISIBLE
     }
 
@@ -279,16 +298,27 @@
     }
 
     private fun showFps(progress: Int, bitrate: Float) {
+        // A value posted before the stream was stopped must not replace the placeholder.
+        if (frameWatch == null) {
+            return
+        }
         // For example, progress 25 and bitrate 3.456 give "25 / 3.5 fps". The decimal separator
         // follows the default locale.
-        binding.subtitleText.text = "$progress / ${String.format("%.1f", bitrate)} fps"
+        fpsText = "$progress / ${String.format("%.1f", bitrate)} fps"
+        renderSubtitle()
     }
 
     private fun showFrame(type: Int, bitmap: Bitmap) {
         if (!FrameThrottle.shouldShow(type, isVisible())) {
             return
         }
+        // A frame posted before the stream was stopped must not come back on a cleared preview.
+        val watch = frameWatch ?: return
         binding.iconView.setImageBitmap(bitmap)
+        // The subtitle changes here only when this frame ends a stall.
+        if (watch.onFrame(SystemClock.uptimeMillis())) {
+            renderSubtitle()
+        }
         // The title is hidden once a frame appears, and resetPreview and showDisconnected show it
         // again.
         binding.titleText.visibility = View.GONE
@@ -299,6 +329,8 @@
     }
 
     private fun applyStopActions(closeStream: Boolean) {
+        // No frames are expected after any stop, whichever actions the provider picks.
+        stopFrameWatch()
         // The provider picks which actions run from the current focusing state, and they run in
         // its order. resetFocus runs after them in every case.
         val actions = StopActionProvider.actionsFor(focusController.isFocusing())
@@ -314,4 +346,127 @@
     private fun isVisible(): Boolean {
         return binding.root.visibility == View.VISIBLE
     }
+
+    // Does nothing while a watch is running, so a repeated ready or reconnect event neither
+    // restarts the clock nor clears the stall count.
+    private fun startFrameWatch() {
+        if (frameWatch != null) {
+            return
+        }
+        frameWatch = FrameWatch(SystemClock.uptimeMillis())
+        binding.root.postDelayed(frameCheck, FRAME_CHECK_INTERVAL_MS)
+    }
+
+    // Rendering without a watch removes a stall message and the dimming that goes with it.
+    private fun stopFrameWatch() {
+        if (frameWatch == null) {
+            return
+        }
+        frameWatch = null
+        binding.root.removeCallbacks(frameCheck)
+        renderSubtitle()
+    }
+
+    // Runs on the view's thread and reschedules itself until the watch is stopped.
+    private fun checkFrames() {
+        val watch = frameWatch ?: return
+        if (watch.update(SystemClock.uptimeMillis())) {
+            // The last reading was taken before the stall and says nothing about the stream now.
+            fpsText = null
+        }
+        if (watch.isStalled) {
+            renderSubtitle()
+        }
+        binding.root.postDelayed(frameCheck, FRAME_CHECK_INTERVAL_MS)
+    }
+
+    // The only place that writes the subtitle, so an fps value that arrives during a stall does
+    // not hide the stall message. The old picture stays visible but dimmed while stalled.
+    private fun renderSubtitle() {
+        val watch = frameWatch
+        val reading = fpsText ?: FPS_PLACEHOLDER
+        if (watch != null && watch.isStalled) {
+            binding.iconView.alpha = STALLED_PREVIEW_ALPHA
+            binding.subtitleText.text = "No frame for ${watch.gapMs / 1000} s"
+            return
+        }
+        binding.iconView.alpha = 1f
+        binding.subtitleText.text = if (watch == null) reading else reading + stallSummary(watch)
+    }
+
+    // Empty until the first stall, then for example ", 2 stalls, longest 7 s".
+    private fun stallSummary(watch: FrameWatch): String {
+        if (watch.stallCount == 0) {
+            return ""
+        }
+        val noun = if (watch.stallCount == 1) "stall" else "stalls"
+        return ", ${watch.stallCount} $noun, longest ${watch.longestGapMs / 1000} s"
+    }
+
+    /**
+     * Tracks the gaps between shown frames from startedAtMs on. All times are in milliseconds and
+     * come from the same clock. The wait for the first frame can be reported as stalled, but it
+     * is not counted, because opening a stream may take longer than the timeout.
+     */
+    private class FrameWatch(startedAtMs: Long) {
+
+        private var lastFrameAtMs = startedAtMs
+        private var hasFrame = false
+
+        var isStalled = false
+            private set
+
+        // The gap as of the last update, and 0 right after a frame.
+        var gapMs = 0L
+            private set
+
+        var stallCount = 0
+            private set
+
+        var longestGapMs = 0L
+            private set
+
+        // Returns true only when this call finds a new stall.
+        fun update(nowMs: Long): Boolean {
+            gapMs = nowMs - lastFrameAtMs
+            if (gapMs < STALL_TIMEOUT_MS) {
+                return false
+            }
+            if (hasFrame) {
+                longestGapMs = maxOf(longestGapMs, gapMs)
+            }
+            if (isStalled) {
+                return false
+            }
+            isStalled = true
+            if (hasFrame) {
+                stallCount++
+            }
+            return true
+        }
+
+        // Returns true if the frame ends a stall. The update comes first so that a long gap that
+        // ends between two checks is counted too.
+        fun onFrame(nowMs: Long): Boolean {
+            update(nowMs)
+            val endedStall = isStalled
+            isStalled = false
+            hasFrame = true
+            lastFrameAtMs = nowMs
+            gapMs = 0L
+            return endedStall
+        }
+    }
+
+    private companion object {
+        const val FPS_PLACEHOLDER = "-- fps"
+
+        // A gap of at least this length between two shown frames is a stall.
+        const val STALL_TIMEOUT_MS = 2000L
+
+        // A stall is noticed at most about this long after the timeout has passed.
+        const val FRAME_CHECK_INTERVAL_MS = 500L
+
+        const val STALLED_PREVIEW_ALPHA = 0.4f
+    }
 }
